When the tag area has more lines than it shows while folded, the row beneath it that expands and collapses the tags becomes visible but blank. It has no arrow and no wording, so users cannot tell that tags are hidden or that the row can be tapped. Show an arrow in the configured text colour and size, pointing down while folded and up while expanded, with the label 展开 when folded and 收起 when expanded. New data must bring back the folded look. Screens should also be able to supply their own wording for both labels.

The toggle row is built from an ImageView and a TextView placed side by side in mExpandBtnLayout. The ImageView is created and added straight away, with no drawable given to it. The TextView gets a size, a colour and some left padding, and is then added without any text. The comments above them speak of an up arrow and a down arrow, and of wording for collapse and expand, so the intent is plain, but the content never arrives.

The consequence shows as soon as the tags wrap onto more lines than mShowLines. The row stops being hidden, and what appears is an image with nothing in it next to an empty string. The empty TextView still takes up roughly one line of height, so the user gets a blank strip under the tags. It responds to taps, but nothing suggests that it does, and tags folded out of sight are effectively lost.

A concrete case: the text size resolves to 32 pixels, three lines of tags exist and two are shown. Under the present lines the row becomes visible with an ImageView that has no drawable and a TextView whose text is "". After a tap isExpand becomes true and the row still reads "". With the new lines the same row shows a 32 by 32 pixel down arrow followed by 展开, and after the tap it reads 收起 with the arrow turned over.

For the arrow, the obvious route is a pair of image resources, one for up and one for down. I prefer to draw it. The configured colour and size already exist for the text, and a bitmap would match neither without tinting and scaling. It would also tie this view to a resource that has to be added elsewhere. A small Drawable that takes mExpandTextSize and mExpandTextColor follows whatever the layout configures, at any density, and keeps the work in one class.

One drawable is enough, too. The comment beside clearAnimation in the refresh step says that an arrow left flipped by an expansion goes back to its starting angle, so the view is already designed around a single image that gets rotated. Swapping between two images would fight with that: the rotation would turn an image that had already changed. So the drawable always points down, and its rotation, which is presumably a half turn about the centre, supplies the up state.

That puts one requirement on the geometry: the chevron must be symmetric about the centre of its bounds, or it would jump sideways or vertically when turned. At 32 by 32 the half width is 9.6 and the half height 4.8, so the points are (6.4, 11.2), (16, 20.8) and (25.6, 11.2). Turned by 180 degrees around (16, 16), they become (25.6, 20.8), (16, 11.2) and (6.4, 20.8), which is the same shape pointing up in the same place.

The stroke is a tenth of the size, so 3.2 pixels in that example, and never thinner than one pixel, which keeps the arrow visible if someone configures very small text. Round caps and a round join avoid a sharp spike at the tip. The intrinsic width and height both report the size passed in, so the ImageView can wrap it without layout parameters of its own. A text line is normally a little taller than its text size, so the row probably keeps its present height.

The label depends only on isExpand, so I want a single private method that maps that flag to text and gets called wherever the flag changes. Setting strings directly at each place would be shorter, but the flag changes in the click handler and is reset in the refresh step, and the initial state needs wording as well. Three copies of the same choice would drift apart sooner or later, especially once the wording can be replaced by a caller.

The refresh step matters most here. It sets isExpand back to false and clears the arrow's animation, which is enough today because there is no text to go stale. Once a label exists, a user who has expanded the tags and then receives new data would see a folded area with a down arrow and the word 收起. Refreshing the label right after the flag is reset keeps all three in agreement, and the comment there has to mention the label as well as the arrow.

In the click handler the label changes immediately after the flag is flipped, not when the animation ends. The text then names what the next tap will do from the moment the current one is accepted, while the arrow is still turning. Waiting for onAnimationEnd would leave the old word on screen through the movement, and would make the label depend on the listener firing. Very little would be gained for that.

The two default words are the ones the comments use for this control. They are constants in the class, which suits the language the view is written around but leaves a screen in another language stuck. New styled attributes would be one answer, yet the fold-line attribute is documented by its index, so this class seems to depend on declaration order, and extending that declaration belongs in another file. A public method, setToggleLabels, is simpler: a caller passes whatever it has already resolved.

That method has to work at any time, so it stores both values and then refreshes the text through the same helper. Called while the tags are expanded, it shows the new expanded wording at once. A null or empty label is acceptable: TextView shows nothing for it, and the arrow still stands on its own. Labels of different lengths will move the arrow sideways on a tap because the row is aligned to the right. The two defaults have the same number of characters, so with them it should stay put.

Construction order deserves a check as well. The label fields have initial values, which Java assigns once the superclass constructor returns and before the rest of this constructor runs, so initViews can safely call the helper. The size and colour must have been read from the attributes before the arrow is made; the existing setTextSize and setTextColor calls in the same method already rely on that, so the drawable adds no new ordering rule. The row also stays hidden until the refresh step decides otherwise, so short lists look the same as now.

Tests should pin the text in each state: 展开 after data that overflows, 收起 after one tap, 展开 again after a second, and 展开 after new data arrives while expanded. Another should replace the wording in both states and check that the right word of the pair appears. For the arrow, it is enough to assert that the ImageView has a drawable whose intrinsic width and height equal the configured text size, and to look once at the turned arrow on a device.

@@ -11,7 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +44,13 @@
     private TextView mExpandText;
     private int mExpandTextSize;
     private int mExpandTextColor;
+    /**
+     * Default toggle wording: the first is shown while folded, the second while expanded.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_FOLD_LABEL = "收起";
+    private CharSequence mExpandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence mFoldLabel = DEFAULT_FOLD_LABEL;
     public FlowLayout mFlowLayout;
     /**
      * Number of lines visible while folded; attribute index 0, default 2.
@@ -90,6 +104,9 @@
         mExpandBtnLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // 图片上箭头、下箭头
         mExpandImage = new ImageView(mContext);
+        // One downward arrow serves both states, because expanding rotates the view. It takes the
+        // size and color of the toggle text.
+        mExpandImage.setImageDrawable(new ArrowDrawable(mExpandTextSize, mExpandTextColor));
         mExpandBtnLayout.addView(mExpandImage);
         // 文字收起、展开
         mExpandText = new TextView(mContext);
@@ -98,6 +115,7 @@
         mExpandText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mExpandTextSize);
         mExpandText.setTextColor(mExpandTextColor);
         mExpandText.setPadding(Utils.dip2px(mContext, 6), 0, 0, 0);
+        updateToggleLabel();
         mExpandBtnLayout.addView(mExpandText);
         addView(mExpandBtnLayout);
         // Stays hidden until refreshViewAfterSetData finds more lines than mShowLines.
@@ -182,8 +200,10 @@
                         .getLayoutParams();
                 // 设置params的高度
                 params.height = 0;
-                // New data always starts folded, with the arrow back in its initial position
+                // New data always starts folded, with the arrow and the label back in their
+                // initial state
                 isExpand = false;
+                updateToggleLabel();
                 // Clears the fill-after rotation so an arrow left flipped by an expansion returns
                 // to its starting angle.
                 mExpandImage.clearAnimation();
@@ -229,6 +249,8 @@
     public void onClick(final View v) {
         // 是否展开标志
         isExpand = !isExpand;
+        // 文字随状态立即切换
+        updateToggleLabel();
         // 清除动画
         mFlowLayout.clearAnimation();
         // 获得mFlowLayout的布局参数
@@ -302,4 +324,83 @@
             }
         });
     }
+
+    /**
+     * 设置展开、收起按钮的文字, 可随时调用, 立即生效
+     *
+     * @param expandLabel text shown while folded; null or empty leaves only the arrow
+     * @param foldLabel   text shown while expanded; null or empty leaves only the arrow
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence foldLabel) {
+        mExpandLabel = expandLabel;
+        mFoldLabel = foldLabel;
+        updateToggleLabel();
+    }
+
+    /**
+     * The label names what the next click does, so it must be refreshed whenever isExpand changes.
+     */
+    private void updateToggleLabel() {
+        mExpandText.setText(isExpand ? mFoldLabel : mExpandLabel);
+    }
+
+    /**
+     * 向下的箭头. The shape is symmetric about the center of its bounds, so a half turn of the view
+     * gives an upward arrow in the same place.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+
+        ArrowDrawable(int size, int color) {
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(Math.max(1f, size / 10f));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float halfWidth = bounds.width() * 0.3f;
+            float halfHeight = bounds.height() * 0.15f;
+            mPath.reset();
+            mPath.moveTo(centerX - halfWidth, centerY - halfHeight);
+            mPath.lineTo(centerX, centerY + halfHeight);
+            mPath.lineTo(centerX + halfWidth, centerY - halfHeight);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
